Adding radials for several VORs at once silently loses work when a route position already carries a radial. Any candidate within 0.1 of an existing radial is skipped, whatever VORs that radial uses. So after adding radials from one VOR at every waypoint, a second run with another VOR skips every one of those waypoints. The user gets no feedback, and the second VOR never appears there.

At such positions, the chosen VORs should be added to the existing radial instead of being dropped, and no second radial should be created.

The add logic is one long, unevenly indented method, and it should be made readable at the same time.

Today addRadialsAction does everything inline. It validates the input and parses the optional altitude. It builds a template MapRadials and translates the selected list positions into route VOR indices. Then it builds one candidate per waypoint, per landmark and per alternate airport, sorts them, and runs a duplicate check. The duplicate check is the part that matters. For every candidate it walks the route's getMapRadials(), sets found when any radial lies within 0.1 of the candidate's position, and adds the candidate only when found stays false. The check looks at position alone. The VOR indices of the existing radial and of the candidate play no part in it.

That rule is fine for its stated purpose, which the comment gives as stopping a landmark lying on a waypoint from being added twice. The trouble is that it also hits radials the user made earlier. Suppose a route has waypoints A, B and C, and B already has a radial with VOR index 0. The user now selects the list entry that maps to route VOR index 2, checks waypoints, and presses OK. The candidates are A, B and C, each with vorIdxs [2]. A and C are appended. B is within 0.1 of the old radial, so it is dropped. The radial at B stays [0], and VOR 2 never appears at B. If the first run covered every waypoint, the second run adds nothing at all, and the dialog gives no sign of it.

What I want is a merge at those positions. When a candidate falls within 0.1 of an existing radial, the candidate's VOR indices that the existing radial lacks get appended to it, and the candidate itself is not added. In the example, A and C are appended with [2] as before, and B's radial becomes [0, 2]. The number of radials on the route is the same as today, because only the VOR lists of matched radials grow. That matters for anything that counts radials after calling addRadialsAction, such as the test that calls it by reflection.

The same-batch case has to keep working. Take a landmark at fraction 0 of the segment that starts at waypoint A, with both types checked. The waypoint candidate and the landmark candidate both get distance 0. Collections.sort is stable and waypoint results are collected first, so the waypoint is appended first. The landmark then matches it and is merged into it. Both carry the same indices, so nothing changes, which is exactly today's result of one radial. The merge has to iterate over a copy of the candidate's index list, because the clones probably share or alias lists with each other depending on how MapRadials.clone copies them. Iterating a copy and adding only indices that contains() does not find keeps this safe either way.

When several existing radials lie within 0.1, today's loop just keeps scanning and sets the flag. For a merge I need a single target, so I pick the closest one. That is the least surprising choice, and it behaves the same when there is only one match. I break ties by strict less-than, so the first radial in route order wins, which is deterministic.

I considered a few alternatives. Adding a second radial at the same position with only the new VOR would duplicate labels and lines on the map at one spot. Replacing the existing radial would throw away VORs and options the user already chose. Overwriting the existing radial's draw-radial or include-distance flags with the dialog's current settings would quietly change how the old VORs are drawn too. So a merge leaves the target's flags, name and position alone and only extends its VOR list.

The entered altitude follows the same logic. The current comment says it is written only to radials that are actually added, after the duplicate check. I keep that rule: merged radials keep their own altitude, and only newly appended radials get the override. I rewrite the comment so it says this about merged radials rather than about skipped ones.

Readability is the other half of the task. The method mixes tab and space indentation, and it holds three unrelated blocks of distance arithmetic. I move the index translation into getSelectedVorIdxs, which returns the route indices as a list. The template then adds them one by one with the same add call as before. The candidate building moves into three helpers, createWaypointResults, createLandmarkResults and createAlternateResults. Each takes the route and the template and returns its MapRadialResult list. The position lookup becomes findRadialNear and the merge becomes mergeVorIdxs. addRadialsAction itself becomes a short sequence: altitude, template, collect, sort, then add or merge, refresh the map and close.

The helpers keep the existing arithmetic exactly. Waypoints still get cumulative leg distances, so legs of 10 and 15 still give 0, 10 and 25. Landmarks still call route.calculate() before reading segments, and still project, snap with getGpsPlaceOnSegment, name, interpolate altitude and sum the earlier segment distances in the same way. Alternates still get a null distance, so they sort last. I carry the existing comments along with the code they describe so none of them become false.

Two comments elsewhere name addRadialsAction as the place that translates list positions, and the file header says candidates near existing radials are skipped. These are the field comment on list, the constructor comment beside the MapRadialsListModel setup, and the file header sentence saying candidates near existing radials are skipped. I correct each one. The header now says that such candidates give the existing radial the chosen VORs it lacks.

Some edge cases need a word. With no existing radials, findRadialNear returns null for the first candidate of each position, so behaviour matches today. A candidate whose indices are all already present at the matched radial changes nothing. The indices come from a list that excludes NDBs, so merging cannot bring an NDB into a radial this way. Validation is untouched: an empty VOR selection or no position type still produces the HTML error box, and an unparsable altitude still returns before anything changes.

A test should pin down four things. First, with an existing radial at a waypoint using one VOR index, a run with a different VOR leaves the radial count unchanged for that waypoint and extends that radial's index list in order. Second, a run repeating the same VOR changes nothing. Third, a landmark on a waypoint in one run still yields one radial. Fourth, an entered altitude is applied to newly appended radials but not to merged ones.

getVorIdxs probably returns a List<Integer>, since the current code adds an int to it directly. The copy and the contains() call in mergeVorIdxs rely on that element type. GpsUtil.getDistance is called exactly as today, with two getPos() results, so findRadialNear takes the candidate MapRadials rather than a bare position to avoid assuming its type.

@@ -5,8 +5,9 @@
  * alternate airports), and sets options for drawing radial lines and distances. On OK,
  * addRadialsAction validates the input and builds one template MapRadials holding the options and
  * the VOR indices, then clones it for each chosen position. The clones are sorted by distance
- * along the route, any within 0.1 of an existing radial are skipped, and the rest are appended to
- * the route before the map is refreshed and the dialog hides.
+ * along the route; any within 0.1 of an existing radial are not added but give the closest such
+ * radial the chosen VORs it lacks, and the rest are appended to the route before the map is
+ * refreshed and the dialog hides.
  */
 package main.java.guru.vfrflight.gui.flightplan;
 
@@ -80,7 +81,7 @@
 	private JCheckBox drawRadialCheckBox;
 	/**
 	 * Selected indices are positions in this list of non-NDB VORs, not indices into the route's
-	 * VOR list; addRadialsAction translates them.
+	 * VOR list; getSelectedVorIdxs translates them.
 	 */
 	private JList<String> list;
 	private JCheckBox waypointsCheckBox;
@@ -143,7 +144,7 @@
 		list.setSelectionModel(new ToggleableListSelectionModel());
 		vorSelectionPanel.add(list, BorderLayout.CENTER);
 		// The list shows getOnlyVors(), so its order must match the non-NDB order that
-		// addRadialsAction counts through getVors().
+		// getSelectedVorIdxs counts through getVors().
 		list.setModel(new MapRadialsListModel(FlightPlanBean.getInstance().getRoute().getOnlyVors()));
 		
 		JPanel vorHeaderPanel = new JPanel();
@@ -346,20 +347,8 @@
 		  MapRadials mapRadials = new MapRadials();
 		  mapRadials.setDrawRadial(drawRadialCheckBox.isSelected());
 		  mapRadials.setIncludeDistance(chckbxDrawDistances.isSelected());
-		  int[] idxs = list.getSelectedIndices();
-		  for (int i = 0; i < idxs.length; i++) {
-		    // Maps list index to route VOR index by counting only non-NDB entries; e.g. for VORs
-		    // [VOR, NDB, VOR], list index 1 matches at q = 2, so 2 is stored.
-		    int idx = -1;
-		    for (int q = 0; q < FlightPlanBean.getInstance().getRoute().getVors().size(); q++) {
-		      if (!FlightPlanBean.getInstance().getRoute().getVors().get(q).isNdb()) {
-		        idx++;
-		        if (idx == idxs[i]) {
-		          mapRadials.getVorIdxs().add(q);
-		          break;
-		        }
-		      }
-		    }
+		  for (Integer vorIdx : getSelectedVorIdxs()) {
+		    mapRadials.getVorIdxs().add(vorIdx);
 		  }
    		
 		  
@@ -367,67 +356,15 @@
 		  List<MapRadialResult> resultList = new ArrayList<MapRadialResult>();
 
       if (waypointsCheckBox.isSelected()) {
-        // The cumulative distance along the route reaches each point before that point's leg is
-        // added; e.g. with legs of 10 and 15, the three points get 0, 10 and 25.
-        double totalDist = 0;
-        for (int i = 0; i < route.getPoints().size(); i++) {
-          
-          MapRadials r = mapRadials.clone();
-          r.setName(route.getPoints().get(i).getName());
-          r.setPos(route.getPoints().get(i).getPoint().clone());
-          resultList.add(new MapRadialResult(totalDist, r));
-          // The last point has no next point, so no leg is added after it.
-          if (i < (route.getPoints().size() -1)) {
-            totalDist += GpsUtil.getDistance(route.getPoints().get(i).getPoint(), route.getPoints().get(i + 1).getPoint());
-          }
-        }
+        resultList.addAll(createWaypointResults(route, mapRadials));
       }
       
       if (vfrLandmarksCheckBox.isSelected()) {
-        // Segments are recalculated before they are read; the boolean result only decides whether
-        // landmark radials get a leg-and-time name.
-        boolean setNames = route.calculate(); 
-        for (SegmentLandmark landmark : route.getLandmarks()) {
-          MapRadials r = mapRadials.clone();  
-          RouteSegment segment = route.getSegments().get(landmark.getSegmentIndex());
-          // The landmark position is a fraction of its segment; the point is projected from the
-          // segment start along its course by that fraction of the distance, then passed with the
-          // map viewer to getGpsPlaceOnSegment.
-          GpsPlace pos = GpsUtil.getPointPositionByDistanceAndBearing(segment.getFrom(), segment.getCourse(), segment.getDistance() * landmark.getPosition());
-          pos = GpsUtil.getGpsPlaceOnSegment(MapFrame.getInstance().getMapViewer(), segment, pos);
-          if (setNames) {
-            String legName = StringUtil.nullToEmpty(segment.getFrom().getName()) + " => " + StringUtil.nullToEmpty(segment.getTo().getName());
-            // The time to the landmark is the segment time scaled by the same fraction and rounded
-            // to a whole number.
-            String time = FormatUtil.formatTimeLandmark((int) Math.round(segment.getT() * landmark.getPosition()), SettingsBean.getInstance().isParamIncludeSecondsInTimeCalculations());
-            r.setName(legName + " (" + time + ")");
-          } 
-          // Altitude is interpolated linearly only when both segment ends have one; e.g. from 1000
-          // to 3000 at fraction 0.25 gives 1500.
-          if (segment.getFrom().getAlt() != null && segment.getTo().getAlt() != null) {
-            pos.setAlt(segment.getFrom().getAlt() + (segment.getTo().getAlt() - segment.getFrom().getAlt())*landmark.getPosition());
-          }
-          r.setPos(pos);
-          // The distance along the route is the sum of all earlier segments plus the fraction of
-          // this one, so landmarks sort in among waypoints on the same scale.
-          double dist = 0;
-          for (int i = 0; i < landmark.getSegmentIndex(); i++) {
-            dist += route.getSegments().get(i).getDistance();
-          }
-          dist += segment.getDistance() * landmark.getPosition();
-          resultList.add(new MapRadialResult(dist, r));
-        }
+        resultList.addAll(createLandmarkResults(route, mapRadials));
       }
       
       if (alternatesCheckBox.isSelected()) {
-        for (AlternateAirport alternateAirport : route.getAlternateAirports()) {
-          MapRadials r = mapRadials.clone();
-          r.setName(alternateAirport.getIdent());
-          r.setPos(alternateAirport.getGpsPlace().clone());
-          // A null distance puts alternate airports after every position that has a distance when
-          // sorted.
-          resultList.add(new MapRadialResult(null, r));
-        }
+        resultList.addAll(createAlternateResults(route, mapRadials));
       }
       
       // Ascending order by distance along the route; Collections.sort is stable, so alternates
@@ -437,15 +374,14 @@
 
         MapRadials r = res.getMapRadial();
         // Each candidate is checked against the route's radials, including ones added earlier in
-        // this loop, so a landmark lying on a waypoint is not added twice.
-        boolean found = false;
-        for (MapRadials rad : FlightPlanBean.getInstance().getRoute().getMapRadials()) {
-          double dist = GpsUtil.getDistance(r.getPos(), rad.getPos()); 
-          if (dist <= 0.1) {
-            found = true;
-          }
-        }
-        if (!found) {
+        // this loop, so a landmark lying on a waypoint is not added twice. A candidate near an
+        // existing radial is not added; its VORs are merged into that radial instead, so VORs
+        // chosen now still show at positions that already carry radials of other VORs.
+        MapRadials existing = findRadialNear(r);
+        if (existing != null) {
+          // A merged radial keeps its own name, position, altitude and draw options.
+          mergeVorIdxs(existing, r);
+        } else {
           // The entered altitude is written only to radials that are actually added, after the
           // duplicate check.
           if (altitude != null) {
@@ -458,6 +394,142 @@
 			// The map is redrawn with the new radials before the dialog hides.
 			MapFrame.getInstance().updateMap();
 			closeWindowAction();
+		}
+	}
+
+	/**
+	 * Translates the selected list positions into indices of the route's VOR list. The list holds
+	 * only non-NDB VORs, so each list position is matched by counting the non-NDB entries; e.g.
+	 * for VORs [VOR, NDB, VOR], list index 1 matches at q = 2, so 2 is returned.
+	 */
+	private List<Integer> getSelectedVorIdxs() {
+
+		List<Integer> vorIdxs = new ArrayList<Integer>();
+		int[] idxs = list.getSelectedIndices();
+		for (int i = 0; i < idxs.length; i++) {
+			int idx = -1;
+			for (int q = 0; q < FlightPlanBean.getInstance().getRoute().getVors().size(); q++) {
+				if (!FlightPlanBean.getInstance().getRoute().getVors().get(q).isNdb()) {
+					idx++;
+					if (idx == idxs[i]) {
+						vorIdxs.add(q);
+						break;
+					}
+				}
+			}
+		}
+		return vorIdxs;
+	}
+
+	/**
+	 * Creates one radial per route waypoint, cloned from the template
+	 */
+	private List<MapRadialResult> createWaypointResults(final Route route, final MapRadials template) {
+
+		List<MapRadialResult> results = new ArrayList<MapRadialResult>();
+		// The cumulative distance along the route reaches each point before that point's leg is
+		// added; e.g. with legs of 10 and 15, the three points get 0, 10 and 25.
+		double totalDist = 0;
+		for (int i = 0; i < route.getPoints().size(); i++) {
+			MapRadials r = template.clone();
+			r.setName(route.getPoints().get(i).getName());
+			r.setPos(route.getPoints().get(i).getPoint().clone());
+			results.add(new MapRadialResult(totalDist, r));
+			// The last point has no next point, so no leg is added after it.
+			if (i < (route.getPoints().size() - 1)) {
+				totalDist += GpsUtil.getDistance(route.getPoints().get(i).getPoint(), route.getPoints().get(i + 1).getPoint());
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Creates one radial per VFR landmark of the route, cloned from the template
+	 */
+	private List<MapRadialResult> createLandmarkResults(final Route route, final MapRadials template) {
+
+		List<MapRadialResult> results = new ArrayList<MapRadialResult>();
+		// Segments are recalculated before they are read; the boolean result only decides whether
+		// landmark radials get a leg-and-time name.
+		boolean setNames = route.calculate();
+		for (SegmentLandmark landmark : route.getLandmarks()) {
+			MapRadials r = template.clone();
+			RouteSegment segment = route.getSegments().get(landmark.getSegmentIndex());
+			// The landmark position is a fraction of its segment; the point is projected from the
+			// segment start along its course by that fraction of the distance, then passed with the
+			// map viewer to getGpsPlaceOnSegment.
+			GpsPlace pos = GpsUtil.getPointPositionByDistanceAndBearing(segment.getFrom(), segment.getCourse(), segment.getDistance() * landmark.getPosition());
+			pos = GpsUtil.getGpsPlaceOnSegment(MapFrame.getInstance().getMapViewer(), segment, pos);
+			if (setNames) {
+				String legName = StringUtil.nullToEmpty(segment.getFrom().getName()) + " => " + StringUtil.nullToEmpty(segment.getTo().getName());
+				// The time to the landmark is the segment time scaled by the same fraction and rounded
+				// to a whole number.
+				String time = FormatUtil.formatTimeLandmark((int) Math.round(segment.getT() * landmark.getPosition()), SettingsBean.getInstance().isParamIncludeSecondsInTimeCalculations());
+				r.setName(legName + " (" + time + ")");
+			}
+			// Altitude is interpolated linearly only when both segment ends have one; e.g. from 1000
+			// to 3000 at fraction 0.25 gives 1500.
+			if (segment.getFrom().getAlt() != null && segment.getTo().getAlt() != null) {
+				pos.setAlt(segment.getFrom().getAlt() + (segment.getTo().getAlt() - segment.getFrom().getAlt()) * landmark.getPosition());
+			}
+			r.setPos(pos);
+			// The distance along the route is the sum of all earlier segments plus the fraction of
+			// this one, so landmarks sort in among waypoints on the same scale.
+			double dist = 0;
+			for (int i = 0; i < landmark.getSegmentIndex(); i++) {
+				dist += route.getSegments().get(i).getDistance();
+			}
+			dist += segment.getDistance() * landmark.getPosition();
+			results.add(new MapRadialResult(dist, r));
+		}
+		return results;
+	}
+
+	/**
+	 * Creates one radial per alternate airport of the route, cloned from the template
+	 */
+	private List<MapRadialResult> createAlternateResults(final Route route, final MapRadials template) {
+
+		List<MapRadialResult> results = new ArrayList<MapRadialResult>();
+		for (AlternateAirport alternateAirport : route.getAlternateAirports()) {
+			MapRadials r = template.clone();
+			r.setName(alternateAirport.getIdent());
+			r.setPos(alternateAirport.getGpsPlace().clone());
+			// A null distance puts alternate airports after every position that has a distance when
+			// sorted.
+			results.add(new MapRadialResult(null, r));
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the route radial closest to the candidate's position if it lies within 0.1 of it,
+	 * otherwise null. Of equally close radials the first in route order wins.
+	 */
+	private MapRadials findRadialNear(final MapRadials candidate) {
+
+		MapRadials closest = null;
+		double closestDist = 0;
+		for (MapRadials rad : FlightPlanBean.getInstance().getRoute().getMapRadials()) {
+			double dist = GpsUtil.getDistance(candidate.getPos(), rad.getPos());
+			if (dist <= 0.1 && (closest == null || dist < closestDist)) {
+				closest = rad;
+				closestDist = dist;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Appends to the target every VOR index of the source it does not hold yet, keeping the
+	 * source's order. The source list is copied first, since clones may share it with the target.
+	 */
+	private void mergeVorIdxs(final MapRadials target, final MapRadials source) {
+
+		for (Integer vorIdx : new ArrayList<Integer>(source.getVorIdxs())) {
+			if (!target.getVorIdxs().contains(vorIdx)) {
+				target.getVorIdxs().add(vorIdx);
+			}
 		}
 	}
 
